The ship entrance dialog does not clean up when it ends any way other than by playing through. If a user touches it partway, the ship animation keeps running step by step on a closed dialog until the full sequence has elapsed. If the dialog cannot be shown at all, the failure is only printed: the animation may still run unseen, and the broadcast controller is never told that it is over, so it can go on believing a ship is animating. However the dialog ends, its animation should stop and the controller's animating flag should be cleared.

The dialog has one cleanup point, `onDismiss`, and all it does is call `broadcastListener.setAnimating(false)`. That is enough when the sequence plays to its end, because nothing is left to stop by then. It is not enough for the two other ways the dialog can finish: a dismissal partway through, and a `show()` that throws.

Take the early dismissal first. The ship's movement is a chain in which `translateOut`, `translateIn` and `waverAnim` are each started from the previous one's end callback. Nothing in that chain asks whether the dialog is still open, and `onDismiss` does not touch it. Closing the dialog therefore removes the window and clears the flag, but the animators keep ticking and keep handing over to each other, holding on to the views and the dialog while they do so.

The documented timeline gives a concrete case. Suppose the user touches the dialog 1 s after it opens. The ship has waited 800 ms and is 200 ms into its first move. Today that move runs on to 1.8 s, the second runs to 3.8 s, and the bobbing lasts until about 7.8 s, so roughly 6.8 s of animation plays for a window that is gone. The flag is already clear, so the controller is probably free to open another ship dialog while the old chain is still going. With the change, the first move is cancelled when the dismissal is delivered and neither later step ever begins.

The failed show is the more damaging case. `showSafely` catches any exception and only prints the stack trace. A dialog runs its `onCreate` before its window is attached, so when the activity is finishing and the window is refused, the animation has already been started. The dialog never counts as showing, so a later `dismiss()` does nothing and the dismiss listener is never called. `setAnimating(false)` is then never reached from here. If the controller raised the flag before calling `showSafely()`, as it probably does, the flag stays true and further ship broadcasts may well be held back.

The obvious way to stop the chain is to cancel the animators in `onDismiss`, but a plain cancel is a trap. Cancelling a running animator also fires its end callback, and here that callback is exactly what starts the next step. Cancelling `translateOut` alone would launch `translateIn` at once. So I call `removeAllListeners()` on each animator before `cancel()`, which cuts the link to the next step. A boolean checked in every end callback would also work, but it would spread the same condition over several listeners, and any step added later would have to remember it.

I considered rebuilding the sequence as a single `AnimatorSet`, since one cancel would then cover everything. That would mean rewriting the delay, the start callbacks and the handover between steps just to gain a stop. Keeping the four animators in an array once they are set up leaves the timing and the visuals exactly as they are. The array holds `translateIn` and `waverAnim` even though they have not started at that moment, because either may be the one running when the dialog closes. Cancelling an animator that is not running is harmless.

The wave's frame animation needs stopping as well, since cancelling the property animators does not affect an `AnimationDrawable`. I read it from the background of `shipWaveView` and stop it if there is one. Stopping it before it has ever started does nothing, so a touch during the initial delay is safe.

Both endings then go through one method, `release()`, which stops the animations first and clears the flag second. That order matters if `setAnimating(false)` leads the controller to start something new: the old ship is already still by then. `onDismiss` calls it, and so does the catch block in `showSafely`, after the stack trace is printed as before. If `onCreate` itself throws before the animators exist, `animators` is still null, so the stop step returns early and only the flag is cleared.

Two things on the controller's side still have to be checked. On a failed show the flag is now cleared before `showSafely()` returns, so the controller must raise it before that call and not after, otherwise it would set it again with nobody left to reset it. It is also worth confirming that `setAnimating(false)` only records the state; if it immediately opened the next dialog on the same dead activity, failures could follow one another.

A test should pin down three outcomes. Dismissing during the first move should leave `shipView` where it is, with no later step starting, and `setAnimating(false)` called once. A `show()` that throws should also give exactly one such call and leave no animator running. An untouched dialog should still close by itself after about 7.8 s, again with a single call.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-screen animation of a ship entering for one broadcast, with a caption built from
  * the broadcast's data, and closes itself when done or touched. onCreate fills the caption, starts
- * the animation chain and registers the dialog as its own dismiss listener. That listener clears
- * the broadcast controller's animating flag. The chain runs translateOut, then translateIn, then
- * waverAnim, each started from the previous one's end callback, while the wave layout slides up on
- * its own.
+ * the animation chain and registers the dialog as its own dismiss listener. That listener stops
+ * whatever is still animating and clears the broadcast controller's animating flag, and a show
+ * that fails does the same. The chain runs translateOut, then translateIn, then waverAnim, each
+ * started from the previous one's end callback, while the wave layout slides up on its own.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -45,6 +45,9 @@
 	private BroadcastInfo broadcastInfo;
 	private View waveLayout;
 	private Activity activity;
+	// Every animator startShipAnimation() sets up, running or still waiting its turn. Null before
+	// that, and again once they have been stopped.
+	private Animator[] animators;
 
 
 	public ShipAnimationDialog(Activity activity, int theme, BroadcastInfo broadcastInfo, BroadcastController listener) {
@@ -96,7 +99,8 @@
 
 	/**
 	 * Timeline: after an 800 ms delay the ship moves from -1000 to -500 in 1 s, then to 0 in 2 s,
-	 * then bobs, for about 7.8 s in all before the dialog closes.
+	 * then bobs, for about 7.8 s in all before the dialog closes. A dismissal before then cuts the
+	 * chain short at whatever step it has reached.
 	 */
 	private void startShipAnimation() {
 		ObjectAnimator translateIn = ObjectAnimator.ofFloat(shipView, "translationX", -500, 0);
@@ -150,6 +154,10 @@
 		ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(waveLayout, "translationY", 500, 0);
 		bounceAnim.setDuration(1000);
 		bounceAnim.start();
+
+		// translateIn and waverAnim have not started yet, but either may be the one running when
+		// the dialog closes.
+		animators = new Animator[] { translateOut, translateIn, waverAnim, bounceAnim };
 	}
 
 	/**
@@ -171,6 +179,9 @@
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onCreate may already have started the animations, and a dialog that never showed
+			// sends no dismiss event, so clean up here.
+			release();
 		}
 	}
 
@@ -189,7 +200,37 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		release();
+	}
+
+	/**
+	 * Ends the dialog's work, whether it was dismissed or could not be shown. The animations stop
+	 * before the flag is cleared, so the controller never gets it back while a ship still moves.
+	 */
+	private void release() {
+		stopAnimations();
 		broadcastListener.setAnimating(false);
 	}
 
+	/**
+	 * Stops the ship chain, the wave layout and the wave's frame animation. Does nothing if the
+	 * animations were never set up or have been stopped already.
+	 */
+	private void stopAnimations() {
+		if (animators==null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			// cancel() also fires onAnimationEnd, which would start the next step of the chain,
+			// so the listeners have to go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		animators = null;
+		AnimationDrawable shipAnim = (AnimationDrawable) shipWaveView.getBackground();
+		if (shipAnim!=null) {
+			shipAnim.stop();
+		}
+	}
+
 }
